The privacy dialog can get stuck on screen. It closes on a consent update or on an error render, and the back button is blocked on purpose. If either the consents or the settings stream fails, a warning is logged and updates from both are ignored from then on, so even a user who makes a choice may be left facing the dialog. Trouble in one stream should not silence the other, and interrupted updates should be picked up again where possible. If updates have stopped, through failure or completion, a recorded choice must still close the dialog.

The dialog depends almost entirely on one subscription for closing. `subscribeToConsent` merges `component.consents().updates()` and `component.settings().updates()` into one stream, calls `hideDialog` on every emission, and passes any error to `Timber::w`. The comment on `onBackPressed` states the other half of the contract: the activity closes only through `hideDialog`, on an error render or a consent update. Back is deliberately inert.

The weakness is in how `Observable.merge` treats errors. As soon as one of its sources signals `onError`, the merged stream terminates and the other source is disposed. The error handler only logs, so the activity stays up with nothing listening. `onConsent` does nothing but call `ConsentRecorder.record(consentStatus)`, and it relies on an update coming back to close the screen. With the subscription dead, that update has nowhere to go.

Take a concrete run. The settings stream fails while the dialog is open, and then the user agrees. Under the present lines the merged subscription ends at the failure, `record` receives `AGREE`, the consents stream may well emit, and `hideDialog` is not called because nobody is subscribed. The user has answered and still cannot leave, short of an error render. With the new lines the consents subscription is untouched by the failure. `onConsent` first subscribes to settings again, then records the choice, and if settings is still lost it calls `hideDialog` itself.

The first decision is to give each source its own subscription. I considered `Observable.mergeDelayError`, which would keep the healthy source running with a very small change. However, it holds the error back until every source has terminated, so the warning would arrive late or never, and the activity would not know in the meantime that one source is gone. I need that knowledge for the fallback, so a private `UpdateSource` enum names the two sources and `lostSources` records which of them have stopped.

A plain `retry()` on the merged stream is the other obvious candidate. It resubscribes immediately and without limit, so a source that fails on subscription would spin. I prefer to resubscribe at moments when an update is about to matter: in `onStart`, before either settings tab is opened, and before a choice is recorded. Each of those makes at most one new attempt per lost source, so a permanently broken source costs one warning per attempt.

The settings taps matter because the user is about to enter a screen where consent can probably be changed. If a source is lost at that point, an update made there would be missed. Calling `renewLostSources` at the start of `onPurposesClicked` and `onVendorsClicked` gives the source a chance to be live in time. `onStart` covers the return from that screen, and also the case where the app was simply in the background for a while.

Resubscribing alone is not enough, because the source may fail again. So `onConsent` closes the dialog directly when `lostSources` is not empty after recording. I do not want to close unconditionally after `record`, although that would be shorter. Today the dialog waits for the update that confirms the choice, and with both sources healthy that should stay so. The direct close applies only when the confirmation may never come.

I use any lost source as the condition, not only the consents one. A recorded choice is probably reported by the consents stream, but nothing in these lines guarantees it, and guessing wrong would bring back the stuck dialog. The cost of the broader condition is small: with only settings lost, the dialog may close slightly before the consents update would have closed it, and the choice has already been handed to `ConsentRecorder` by then.

There is also an ordering problem. A renewed source can fail asynchronously, after `onConsent` has already found `lostSources` empty. The `choiceRecorded` flag covers this: `onSourceLost` calls `hideDialog` when a choice has been recorded. I set the flag after `record` returns, so an exception from `record` does not leave the activity believing that a choice exists. If a source is lost while `record` is running, the check that follows still catches it.

Completion has the same effect as failure, since a completed source never emits again. The present code has no completion handler, so once both streams complete, the dialog is as stuck as after an error. I route `onComplete` into `onSourceLost` with a null error. A source that emits and then completes is not a problem, because its emission has already called `hideDialog`.

`renewLostSources` has to tolerate a source that fails synchronously inside `subscribe`. In that case `onSourceLost` adds the source back to `lostSources` during the loop. Iterating over the set itself would risk a concurrent modification, so I copy it to a list and clear it before subscribing. In `onCreate`, a synchronous failure is followed by one more attempt in `onStart`, which is acceptable. If a renewed source replays an old value, `hideDialog` runs at once, but in `onConsent` the choice is still recorded because `record` follows regardless.

For cleanup, the single nullable `disposable` becomes a `CompositeDisposable`. Disposing it in `onDestroy` ends every subscription, and anything added afterwards is disposed immediately, so the existing guarantee about not closing after destruction carries over to renewed subscriptions. Entries of terminated subscriptions stay in the composite until then, but they are few, since each needs one of the triggers above. I make no change to threading: `hideDialog` already runs on whatever thread the streams deliver on, which is probably the main thread, and the new bookkeeping runs on the same one.

`subscribeToConsent` keeps its name, visibility and lack of parameters, because it is public and other code may call it. The SDK entry point starts the activity by an `Intent` with its class, and that needs nothing new. The class comment and the one on `onBackPressed` would both become false, since a recorded choice can now close the dialog without an update, so I correct them. The warning also names the source now, which makes a log line about a lost stream usable.

Tests should drive the two update streams with subjects. One case fails settings, emits on consents and expects the activity to be finishing, which the present merge does not achieve. Another keeps both sources failing, calls `onConsent(ConsentChoice.AGREE)` and expects the choice recorded and the activity finishing. A third lets a source recover before `onStart` and expects its next emission to close the dialog. The last keeps both sources healthy and silent, and expects that `onConsent` alone does not close it.

@@ -3,7 +3,9 @@
  * this activity attached as its view, and closes when consent changes. render calls decide
  * visibility: an error closes the activity, missing consent or a NONE version leaves the view
  * unchanged, and anything else shows the dialog with new data. Apart from that, any update on the
- * SDK's consents or settings streams closes the dialog.
+ * SDK's consents or settings streams closes the dialog. Each stream is watched on its own. One that
+ * fails or completes is subscribed to again when an update may be due, and while one is lost, a
+ * recorded choice closes the dialog without waiting for an update.
  */
 package com.lanrezo.cmplib.presentation.base.privacydialog
 
@@ -14,7 +16,7 @@
 
 import io.reactivex.Observable
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import com.lanrezo.cmplib.CmpSdk
 import com.lanrezo.cmplib.ConsentChoice
@@ -40,7 +42,14 @@
         get() = privacyDialogView.agreeIntent.map { ConsentChoice.AGREE }
 
     private lateinit var privacyDialogView: PrivacyDialogView
-    private var disposable: Disposable? = null
+    private val subscriptions = CompositeDisposable()
+
+    // Sources that failed or completed and have not been subscribed to again yet.
+    private val lostSources = mutableSetOf<UpdateSource>()
+
+    // Once a choice is recorded, losing a source must not keep the dialog open.
+    private var choiceRecorded = false
+
     private lateinit var privacySettingsManager: PrivacySettingsManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +66,22 @@
         subscribeToConsent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back from the settings screen.
+        renewLostSources()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing ends the consent subscription, so hideDialog cannot run after destruction.
-        disposable?.dispose()
+        // Disposing ends all consent subscriptions, so hideDialog cannot run after destruction.
+        subscriptions.dispose()
     }
 
     override fun onPurposesClicked() {
+        // Consent may change on the settings screen, so try to have both sources watched by then.
+        renewLostSources()
+
         // Opens settings on the Purposes tab with the manager's current consent version;
         // onVendorsClicked differs only in the tab.
         startActivityForResult(
@@ -73,6 +91,8 @@
     }
 
     override fun onVendorsClicked() {
+        renewLostSources()
+
         startActivityForResult(
                 PrivacySettingsActivity.createIntent(this, privacySettingsManager.consentVersion, PrivacyTab.Vendors),
                 RC_PRIVACY_SETTINGS
@@ -80,15 +100,23 @@
     }
 
     /**
-     * The activity closes only through hideDialog, which runs on an error render or a consent
-     * update.
+     * The activity closes only through hideDialog, which runs on an error render, on a consent
+     * update, or on a recorded choice while a source of updates is lost.
      */
     override fun onBackPressed() {
         // prevent closing
     }
 
     override fun onConsent(consentStatus: ConsentChoice) {
+        // A source that works again can still confirm the choice with an update.
+        renewLostSources()
         ConsentRecorder.record(consentStatus)
+        choiceRecorded = true
+
+        // The confirming update may never come, and back does not close the dialog either.
+        if (lostSources.isNotEmpty()) {
+            hideDialog()
+        }
     }
 
     override fun render(state: RenderState) {
@@ -113,14 +141,46 @@
         finish()
     }
 
+    /**
+     * Gives each source its own subscription, so that losing one leaves the other running.
+     */
     fun subscribeToConsent() {
+        UpdateSource.values().forEach { watch(it) }
+    }
+
+    private fun watch(source: UpdateSource) {
         val component = CmpSdk.instance
 
-        // Close the dialog as soon as either source reports a consent update
-        disposable = Observable.merge<ConsentChoice>(
-                component.consents().updates(),
-                component.settings().updates()
-        ).subscribe({ hideDialog() }, Timber::w)
+        when (source) {
+            UpdateSource.CONSENTS -> closeOnUpdate(source, component.consents().updates())
+            UpdateSource.SETTINGS -> closeOnUpdate(source, component.settings().updates())
+        }
+    }
+
+    private fun <T> closeOnUpdate(source: UpdateSource, updates: Observable<T>) {
+        // Close the dialog as soon as the source reports a consent update
+        val subscription = updates.subscribe(
+                { hideDialog() },
+                { error -> onSourceLost(source, error) },
+                { onSourceLost(source, null) }
+        )
+        subscriptions.add(subscription)
+    }
+
+    private fun onSourceLost(source: UpdateSource, error: Throwable?) {
+        Timber.w(error, "No more consent updates from %s", source)
+        lostSources.add(source)
+
+        if (choiceRecorded) {
+            hideDialog()
+        }
+    }
+
+    private fun renewLostSources() {
+        // Copied and cleared first, because a source that fails at once adds itself again.
+        val sources = lostSources.toList()
+        lostSources.clear()
+        sources.forEach { watch(it) }
     }
 
     fun showDialog() {
@@ -133,6 +193,14 @@
         privacyDialogView.visibility = View.VISIBLE
     }
 
+    /**
+     * The SDK streams whose updates close the dialog.
+     */
+    private enum class UpdateSource {
+        CONSENTS,
+        SETTINGS
+    }
+
     companion object {
 
         private const val RC_PRIVACY_SETTINGS = 1000
